When setupRecycler is called with shouldResizeParent for an empty list and later for a non-empty one on the same RecyclerView, the view stays squeezed to the _8dp height and its items are cut off. It should return to the height it had before it was collapsed.

With shouldResizeParent set, an empty list writes the _8dp pixel size into parent.height, and parent is the RecyclerView's own layoutParams object. The non-empty branch sets the width but never assigns a height. The comment there says that a non-empty list keeps its height, which is right only if the view was never collapsed. After an empty call, the height it keeps is the collapsed one. EditProfileBinding and ViewProfileBinding both pass true for a chip list. Such a binding probably runs again once its data arrives, so going from empty to filled on one view is an ordinary sequence.

The simplest cure would be to assign WRAP_CONTENT in the non-empty branch, but that would override a fixed or MATCH_PARENT height chosen in a layout, even for views that were never collapsed. I prefer to record the height just before collapsing and put it back when items appear. Because this is a stateless object that serves many views, the record has to be kept per RecyclerView. A WeakHashMap does that without keeping a discarded view alive, since its values are plain Ints that hold no reference back to the view.

Take a view whose height is WRAP_CONTENT (-2), on a screen where _8dp resolves to 16 pixels. An empty call sets the height to 16. A following call with three tags leaves it at 16 today, whereas with the change it goes back to -2. A view that only ever receives non-empty lists has no recorded height, so its height is untouched, as now.

Two empty calls in a row need care: the second one would see 16 and record that as the height to restore. The height is therefore stored only when the view has no entry yet, and the entry is removed on restore so that a later collapse records afresh. A test should pin down empty then filled, empty twice then filled, and filled only, each with both a WRAP_CONTENT and a fixed starting height.

@@ -11,8 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.ItemBinder
 import com.pelbezo.R
+import java.util.WeakHashMap
 
 object RecyclerUtils {
+    // Layout height each currently collapsed RecyclerView had before its list was empty. Keys are
+    // weak so that a discarded view is not kept alive.
+    private val heightsBeforeCollapse = WeakHashMap<RecyclerView, Int>()
+
     @JvmStatic
     fun <T> setupRecycler(
         recyclerView: RecyclerView,
@@ -47,12 +52,18 @@
                 // through either both apply; the params must be MarginLayoutParams for the cast
                 // below.
                 val parent = recyclerView.layoutParams
-                // An empty list is collapsed to the _8dp height; a non-empty one keeps its height
-                // and gains _8dp margins on every side.
+                // An empty list is collapsed to the _8dp height; a non-empty one keeps its height,
+                // or gets back the one it had before a collapse, and gains _8dp margins on every
+                // side.
                 if (items.isEmpty()) {
+                    // A repeated empty list must not record the collapsed height itself.
+                    if (recyclerView !in heightsBeforeCollapse) {
+                        heightsBeforeCollapse[recyclerView] = parent.height
+                    }
                     parent.height = recyclerView.context.resources.getDimensionPixelSize(R.dimen._8dp)
                     parent.width = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
+                    heightsBeforeCollapse.remove(recyclerView)?.let { parent.height = it }
                     parent.width = ViewGroup.LayoutParams.MATCH_PARENT
                     val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                     val dimen8 = recyclerView.context.resources
